When the course details request fails (non-zero errcode) or returns no content URL, the page stays blank and the user gets no sign that nothing is available. The fragment already has a no-data placeholder layout. It should be shown in these cases and hidden again when real content loads.

Today `showData` only acts when `errcode == 0`. It then stores `data`, reads `getContenturl()` into `content`, and calls `rvWebview.loadUrl(content)`. Any other errcode falls through silently, and the comment there admits the WebView keeps whatever it showed before. On a first load that means an empty white area. A success reply whose content URL is null or empty fares no better: it hands that value straight to `loadUrl`, which also gives a blank page. The fragment already looks up `rl_bg_notdata_online` in `initview`, so the empty-state view is in the layout but nothing ever toggles it.

I want `showData` to settle the visibility of both views in every outcome. When errcode is 0 and the URL is non-null and non-empty, the placeholder goes `GONE`, the WebView becomes `VISIBLE`, and the URL loads, then the method returns. Every other path ends by showing the placeholder and hiding the WebView. Setting both views on both paths matters because a later call with `isRef` true can recover from an earlier failure, and the placeholder has to disappear then. I check emptiness with `content.isEmpty()` rather than pulling in another utility, so no new import is needed. I only toggle the `RelativeLayout` container. `iv_bg_notdata_online` lives inside it, and I don't want to depend on an id for the text view that the fragment never looks up.

For example, with errcode 1 the current code leaves a blank WebView. The new code shows the no-data layout and hides the WebView. With errcode 0 and a contenturl of "", the current code calls `loadUrl("")`. The new code shows the placeholder instead. With errcode 0 and a real URL, the URL loads exactly as before, and the placeholder is hidden.

The header comment describing `showData` has to be updated to match, and so does the inline comment about non-zero errcodes. Presenter callbacks probably already arrive on the main thread, since `loadUrl` is called from there today, so touching view visibility adds no new threading concern. A test should cover the three cases above and check the visibility of both views in each.

@@ -2,7 +2,8 @@
  * Shows a course's detail page by loading the content URL obtained from CourseDetailsPresenter
  * into a WebView, with HTML5 video allowed to go fullscreen. onViewCreated reads the token and
  * groupid and sends the request, then installs the chrome client and an in-view WebViewClient.
- * showData loads the URL only when errcode is 0. The WebView follows the fragment through onResume
+ * showData loads the URL when errcode is 0 and the URL is non-empty; otherwise it hides the
+ * WebView and shows the no-data placeholder. The WebView follows the fragment through onResume
  * and onPause. onDestroy clears the RichText cache, unregisters from EventBus, detaches the
  * presenter and destroys the WebView.
  */
@@ -99,14 +100,20 @@
     @Override
     public void showData(CourseDetailsBean courseDetailsBean, boolean isRef) {
         int errcode = courseDetailsBean.getErrcode();
-        // A non-zero errcode leaves the WebView showing whatever it had before.
+        // A non-zero errcode, or a success reply without a content URL, swaps the WebView for the
+        // no-data placeholder.
         if (errcode == 0) {
             data = courseDetailsBean.getData();
             content = data.getContenturl();
-            rvWebview.loadUrl(content);
-
-
+            if (content != null && !content.isEmpty()) {
+                rl_bg_notdata_online.setVisibility(View.GONE);
+                rvWebview.setVisibility(View.VISIBLE);
+                rvWebview.loadUrl(content);
+                return;
+            }
         }
+        rl_bg_notdata_online.setVisibility(View.VISIBLE);
+        rvWebview.setVisibility(View.GONE);
 
     }
 
